Asking for an order's details gives the caller no sign when nothing is going to happen. If the push token or the order id is empty, the pull is dropped silently: no request goes out and the callback never fires. The caller cannot tell that apart from a slow response, so it may wait for an answer that will never come.

Callers should learn straight away whether the pull was accepted and, if it was not, which of the two values was missing, or that both were. Existing calls must keep compiling and behaving as they do today.

pullOrder has one check at the top: if StringUtils.isEmpty holds for pushToken or for oid, it returns. The comment above it says so plainly: the request is dropped, no task runs and the callback is never called. Because the method is void, that early return looks exactly like the normal path, where a PullOrderTask is handed to the background executor. From outside, the two cases only differ in that one of them never produces anything.

That matters for any caller that ties state to the callback. PushOrderProcessor pulls an order from the token and id it takes off a pushed order, so a push with an incomplete payload probably ends up here with an empty value. Whatever it expects to do on a response then simply does not happen, and nothing distinguishes that from a network that is slow. The two possible causes are also folded into a single condition, so even someone stepping through the method sees only that something was empty.

The first alternative is to report the drop through the callback. I decide against it. The callback belongs to the network response, and a failure raised here would have to look like a server or transport failure, with an invented code. It would also change what today's callers receive: a callback that stays quiet for an empty id would suddenly fire, and on the calling thread. Throwing an exception is worse, since a malformed push would turn from a quiet no-op into a crash.

A return value fits better. The decision is made synchronously, before anything reaches the background thread, so the answer is known by the time the method returns. A boolean would be the smallest form, but it would lose the part that helps with diagnosis, namely which value was absent. So I return a small nested enum, PullOutcome, with SUBMITTED, MISSING_PUSH_TOKEN, MISSING_ORDER_ID and MISSING_BOTH, plus isSubmitted() for callers that only want yes or no. The name SUBMITTED is deliberate: it says the task was handed over, not that the server answered.

Take an empty token and the order id "123". Under the present lines the first half of the condition is true, the method returns, and the caller learns nothing. Under the new lines it still returns before any task is built, but the caller gets MISSING_PUSH_TOKEN. With the token "tok" and an empty id, the result is MISSING_ORDER_ID, and with both empty it is MISSING_BOTH. With "tok" and "123" the same PullOrderTask is built and executed as now, and the caller gets SUBMITTED.

The both-missing case is the one to be careful with. The present condition short-circuits, so it never looks at oid once the token is empty. If I kept that shape and returned from two successive checks, a caller with nothing filled in would hear only about the token, fix that, and then meet the second gap. I therefore evaluate both values first, in a private helper called checkPull, and test the combined case before the single ones. The set of inputs that are refused stays exactly the same, because a refusal still means that at least one of the two is empty.

Going from void to a return type is compatible for code that calls the method as a plain statement, which is how PushOrderProcessor uses it, so that call compiles unchanged and simply ignores the result. Anything compiled separately against the void signature would need a rebuild, and a subclass overriding pullOrder would need its signature adjusted. I expect neither exists, but it still has to be checked.

queryStriveStatus takes an order id and a push token too, yet it builds its task with no check at all, so an empty value there still goes out. I leave that alone: refusing such queries would take a response away from callers who may get one today. The contrast is easy to misread once pullOrder reports its refusals, though, so its Javadoc should state that empty values are submitted as well. The class comment should also say that only pullOrder can decline a request.

A test should pin the four combinations of empty and filled values to their four outcomes, treating null like an empty string if isEmpty does, as it probably does. It should also confirm that isSubmitted() is true for SUBMITTED alone, and that the callback stays untouched on each refusal. The accepted case needs the background executor, so that one probably belongs in a test where the executor can be observed.

@@ -9,8 +9,29 @@
 
 /**
  * 接客订单网络请求
+ *
+ * 只有 pullOrder 会因参数为空而不发请求，是否已提交见其返回值 {@link PullOutcome}
  */
 public class OrderRequester {
+
+    /**
+     * What became of a pullOrder call. For every value other than SUBMITTED no request is made
+     * and the callback is never called.
+     */
+    public enum PullOutcome {
+        /** The task was handed to the background executor. Says nothing about the response. */
+        SUBMITTED,
+        /** Only the push token was empty. */
+        MISSING_PUSH_TOKEN,
+        /** Only the order id was empty. */
+        MISSING_ORDER_ID,
+        /** Both the push token and the order id were empty. */
+        MISSING_BOTH;
+
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+    }
 
     /**
      * Passed unchanged to every NetRequest the tasks build. Only the package-private constructor
@@ -27,25 +48,28 @@
     }
 
     /**
-     * 订单详情
+     * 订单详情。pushToken 或 oid 为空时不发请求，也不会回调，原因由返回值说明
      *
      * @param pushToken 系统pushToken
      * @param oid       订单号
      * @param reserved  未使用
      * @param isAssign  是否指派单
      * @param callback  回调监听
+     * @return 请求是否已提交；未提交时说明缺少哪个参数
      */
-    public void pullOrder(String pushToken, String oid, int reserved, int isAssign,
+    public PullOutcome pullOrder(String pushToken, String oid, int reserved, int isAssign,
             ResponseCallback2<BroadOrderModel> callback) {
-        // If either value is empty the request is dropped silently: no task runs and the callback
-        // is never called.
-        if(StringUtils.isEmpty(pushToken) || StringUtils.isEmpty(oid)) {
-            return;
+        // If either value is empty no task runs and the callback is never called; the return value
+        // is the only sign of it.
+        PullOutcome outcome = checkPull(pushToken, oid);
+        if(!outcome.isSubmitted()) {
+            return outcome;
         }
 
         // reserved is not passed on; the task sends only push_token, is_assign and oid.
         PullOrderTask task = new PullOrderTask(this, pushToken, isAssign, oid, callback);
         BackgroundExecutor.getInstance().execute(task);
+        return outcome;
     }
 
     /**
@@ -63,7 +87,7 @@
     }
 
     /**
-     * 查询抢单状态
+     * 查询抢单状态。与 pullOrder 不同，这里不检查参数，空值也会提交请求
      *
      * @param callback    查询抢单状态监听
      * @param orderId     orderid
@@ -74,4 +98,20 @@
         StriveStatusTask task = new StriveStatusTask(this, orderId, pushToken, isAssign, callback);
         BackgroundExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Works out the outcome of a pull from its arguments. Both are always looked at, so that a
+     * caller missing both hears about both. SUBMITTED means the pull may go ahead.
+     */
+    private static PullOutcome checkPull(String pushToken, String oid) {
+        boolean noToken = StringUtils.isEmpty(pushToken);
+        boolean noOid = StringUtils.isEmpty(oid);
+        if(noToken && noOid) {
+            return PullOutcome.MISSING_BOTH;
+        }
+        if(noToken) {
+            return PullOutcome.MISSING_PUSH_TOKEN;
+        }
+        return noOid ? PullOutcome.MISSING_ORDER_ID : PullOutcome.SUBMITTED;
+    }
 }
